The "Publish a value" dialog can't be finished from its text fields with the keyboard: Enter and Escape do nothing there, so users must tab to a button or use the mouse. Enter should act as Confirm and Escape as Cancel, with the same results as clicking those buttons. When Cancel has the focus, Enter must cancel rather than publish.

At the end of its setup the dialog attaches a document listener to publishAsField and registers itself as action listener on confirmButton and cancelButton. That is all the input wiring there is. No button is made the root pane's default and no keystroke is bound, so both outcomes depend on activating a button directly. For a prompt with two short text fields, that means leaving the keyboard, or tabbing away from the text, every time something is published.

For Enter, Swing already has the right mechanism: the root pane's default button. A JTextField without an action listener of its own lets Enter through to that button, and the setup lines put only a document listener on publishAsField. Adding action listeners to the fields would also work, but the event source would then be a field instead of confirmButton, and the handler would probably need another branch. With the default button, the event comes from confirmButton exactly as it does for a click. It also respects the enabled state: a disabled Confirm ignores Enter, which matters because the document listener probably exists to control that button.

Escape has no ready-made counterpart, so I bind it on the root pane for the whole focused window and have it call cancelButton.doClick(). Hiding the dialog straight from the key action would be shorter, but it would skip whatever the Cancel listener records. The calling action checks isCanceled() right after constructing and showing the dialog, before it reads the name and value, so an Escape that closed the window without going through Cancel could be taken for a confirmation.

One case needs care. In some look and feels the default button stays the same when the focus moves, so a user who tabs to Cancel and presses Enter would trigger Confirm, the opposite of what the focus shows. I therefore bind Enter on cancelButton itself while it has the focus, using the same action as Escape. A focused component's own binding is consulted before the window-wide ones, so this wins regardless of look and feel. The bindings need both buttons to exist, so they belong after the listener registrations, where the existing comment already relies on the fields having been created.

Take a user who types "flux" as the name and presses Enter in that field. Today nothing happens; with the default button set, confirmButton fires as if clicked. If the same user presses Escape instead, today the dialog stays open, and afterwards cancelButton fires. A test should send Enter from a field with a name filled in, Enter with Confirm disabled, Escape from a field, and Enter with Cancel focused, then check isCanceled() and the stored name. The one visual side effect is that a look and feel may draw Confirm with a default-button border.

@@ -19,11 +19,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -197,6 +201,29 @@
 		publishAsField.getDocument().addDocumentListener(this);
 		confirmButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		installKeyBindings();
+	}
+
+	/**
+	 * Enter presses Confirm and Escape presses Cancel. Both keys go through the buttons, so the
+	 * results are the same as for a mouse click, and a disabled Confirm ignores Enter.
+	 */
+	private void installKeyBindings() {
+		final String cancelKey = "cancelDialog";
+		AbstractAction cancelAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		};
+		getRootPane().setDefaultButton(confirmButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getRootPane().getActionMap().put(cancelKey, cancelAction);
+		// Some look and feels keep Confirm as the default button while Cancel has the focus, so
+		// Enter is bound on Cancel itself.
+		cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), cancelKey);
+		cancelButton.getActionMap().put(cancelKey, cancelAction);
 	}
 
 	/**
